A column range can take its outline level only as attribute text, and nothing can read that level back. Code that groups columns needs to set the level from a number, with anything outside 0 to 7 refused, and to read it, getting 0 when unset.

The builder's setOutlineLevel accepts only a String: it skips null or empty text and otherwise stores Byte.parseByte(val). That suits parsing a file, but code that works out a grouping depth has to turn its number into text first. On the reading side, isCollapsed reports whether a column is collapsed, yet the level it belongs to has no accessor, so a caller cannot tell a grouped column from an ungrouped one.

I add an int overload of setOutlineLevel beside the String one, and a getOutlineLevel getter after isCollapsed. Overloading fits better than a differently named method, because existing calls with a String still resolve to the same setter. The getter follows isCollapsed in supplying a default when the field is null, here 0, and returns int so that callers need not handle a Byte. Putting the level into a flag mask would be the other route, but a level is a number rather than a yes or no, and changing mask values could disturb whatever depends on them.

The range needs care. Spreadsheets allow seven levels of grouping, with 0 meaning none, and a bare cast to byte would silently turn 300 into 44. The new setter therefore throws IllegalArgumentException outside 0 to 7. I leave the text setter as lenient as it is, so a document carrying "9" still parses and the getter then reports 9. Tightening that would make files fail that are accepted today.

For example, a depth of 2 must now be passed as "2" and cannot be read back; afterwards setOutlineLevel(2) stores 2 and getOutlineLevel returns 2. Passing "9" as text stores 9 both before and after, while the number 9 is refused. A test should pin down 0 and 7 as accepted, -1 and 8 as rejected, and 0 for an unset level. ColumnList reshapes ranges by building from an existing ColumnInfo, which probably carries the level along, so a test of that copy is worthwhile too.

@@ -151,6 +151,17 @@
             return this;
         }
 
+        /**
+         * Sets the outline level from a number, where 0 means not grouped and 7 is the deepest
+         * level a spreadsheet allows. Other values throw IllegalArgumentException.
+         */
+        public Builder setOutlineLevel(int val) {
+            if (val < 0 || val > 7)
+                throw new IllegalArgumentException("Outline level must be 0 to 7: " + val);
+            outlineLevel = (byte) val;
+            return this;
+        }
+
         public Builder setCollapsed(String val) {
             if (!StringUtil.isNullOrEmpty(val))
                 collapsed = OfficeXmlParser.isTrue(val);
@@ -240,6 +251,14 @@
      */
     public boolean isCollapsed() {
         return (collapsed != null) ? collapsed : false;
+    }
+
+    /**
+     * Returns the outline level of this column, or 0 if it has not been specified. A level parsed
+     * from an attribute string is returned as it was read, even if it is above 7.
+     */
+    public int getOutlineLevel() {
+        return (outlineLevel != null) ? outlineLevel : 0;
     }
 
     /**
